When a page adds a tiny app to the stage and straight afterwards asks which tiny apps are there, both requests go to the IO executor independently. The question can be answered before the add has finished, so the page is told the app is missing.

Stage adds and stage queries reaching the same plugin instance should run one at a time, in the order they arrive. Launching a tiny app must not wait for them. A stage action that throws should be logged and must not hold up those behind it. A refused submission must still produce the UNKNOWN_ERROR reply.

Today handleEvent builds a JsActionRunnable for whatever action arrived and passes it straight to executorIO. The executor is a ThreadPoolExecutor taken from the schedule service, so it probably has more than one thread. Nothing in the dispatch ties one action to the one before it, and once two of them are submitted their relative progress is up to the threads.

That is harmless for unrelated actions, but addTinyAppToStage and existedTinyAppsInStage touch the same state. Suppose a page sends an add for app A and then asks whether A is on the stage. Under the present line there are two separate execute calls. If the add is slow, a second thread can finish the query first and report that A is absent, although the page asked in the right order. The same two messages can give a different answer on another run.

What I want is order of arrival for those two actions, without giving up the off-thread execution that the IO executor provides. I put a small Executor in front of executorIO: it keeps waiting stage actions in a queue and occupies at most one pool thread to work through them. With the example above, the add finds working false, sets it to true and submits the worker. The query then finds either that the worker is still busy, in which case it only joins the queue, or that the add has already finished, in which case it starts a new worker. Either way its run begins after the add's run has returned.

A dedicated single-thread executor would give the same order with less code, but each plugin instance would then own a thread outside the schedule service, and somebody would have to shut it down. Holding a lock around each action on the shared pool is also short, yet it parks one pool thread per waiting action, and a plain lock does not promise arrival order. Queueing in front of the existing pool avoids both problems.

Launching stays on executorIO directly. If a page sends an add, a launch and a query, the launch is submitted immediately while the query waits for the add. I see no reason for a user who taps a tiny app to sit behind a slow stage request. In handleEvent this is one choice between two Executor values, and the JsActionRunnable is constructed with the same four arguments as before.

Rejection needs care because the comment above the call promises an UNKNOWN_ERROR reply when execute throws. If the worker cannot be submitted, the queue holds only the action just added, since the worker is idle only when the queue is empty. So I clear the queue, reset working and rethrow, and handleEvent's catch sees the same exception as it does now. Without the reset, every later stage action would wait for a worker that never starts. An action that arrives while the worker is busy needs no submission of its own, so the pool cannot refuse it. Setting working before submitting also covers a pool that runs rejected tasks on the calling thread: the worker then drains the queue inside the call and leaves working false.

An exception from one action must not strand the others. At present it would leave through the pool thread and affect nothing else in this dispatch. In a shared worker it would end the loop with working still true, so I catch Exception around each action, log the stack trace and move on. That does mean such an exception no longer reaches the thread's uncaught handler, which is a deliberate difference. I let an Error through, because on Android that normally takes the process down anyway.

There are two limits to this. The order holds per plugin instance, because the queue is an instance field, so two pages with separate plugin instances can still interleave. It also covers only what happens inside the runnable's run method. JsActionRunnable probably makes its service call synchronously there, but that still has to be checked, because an add that merely starts background work would return too early.

A test should use a pool with at least two threads, block the first stage action on a latch, submit a second one and assert that it has not begun until the latch opens. In the same setup a launch should complete while the latch is still closed. Two further cases matter: a stage action that throws followed by one that still runs, and a pool that rejects once, where the page gets UNKNOWN_ERROR and the next stage action goes through normally.

@@ -3,6 +3,8 @@
  * event it logs the action and its parameters, then hands a JsActionRunnable to an IO executor, so
  * the service call and the reply happen off the calling thread. The schedule service is looked up
  * in a field initializer, which runs before the constructor body takes the executor from it.
+ * addTinyAppToStage and existedTinyAppsInStage run one at a time, in the order they arrive at this
+ * plugin instance; launchTinyApp does not wait for them.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.service;
 
@@ -17,8 +19,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class OpenplatFormJsPlugin extends H5SimplePlugin
@@ -35,6 +40,7 @@
    */
   public static List<String> list = new ArrayList();
   private final ThreadPoolExecutor executorIO;
+  private final Executor stageExecutor = new StageExecutor();
   private final TaskScheduleService scheduleService = (TaskScheduleService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 
   static
@@ -61,7 +67,8 @@
       // A null parameter object or a rejected execute call throws here or below. The catch turns
       // that into an UNKNOWN_ERROR reply to the page.
       LoggerFactory.getTraceLogger().debug("OpenplatFormJsPlugin", "action=" + action + ",Param=" + event.getParam().toJSONString());
-      this.executorIO.execute(new JsActionRunnable(this, action, event, context));
+      Executor executor = LAUNCH.equals(action) ? this.executorIO : this.stageExecutor;
+      executor.execute(new JsActionRunnable(this, action, event, context));
     }
     catch (Exception e)
     {
@@ -78,4 +85,59 @@
   {
     filter.setEventsList(list);
   }
+
+  /**
+   * Runs stage actions in arrival order on a single thread borrowed from executorIO. The thread is
+   * given back as soon as no action is waiting.
+   */
+  private final class StageExecutor implements Executor, Runnable
+  {
+    private final Queue<Runnable> actions = new ArrayDeque<Runnable>();
+    private boolean working;
+
+    @Override
+    public synchronized void execute(Runnable action)
+    {
+      this.actions.add(action);
+      if (this.working)
+      {
+        return;
+      }
+      this.working = true;
+      try
+      {
+        executorIO.execute(this);
+      }
+      catch (RuntimeException e)
+      {
+        // Only the new action can be queued here; the caller reports it as failed.
+        this.working = false;
+        this.actions.clear();
+        throw e;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      for (Runnable action = this.next(); action != null; action = this.next())
+      {
+        try
+        {
+          action.run();
+        }
+        catch (Exception e)
+        {
+          LoggerFactory.getTraceLogger().error(TAG, "stage action failed,e=" + Log.getStackTraceString(e));
+        }
+      }
+    }
+
+    private synchronized Runnable next()
+    {
+      Runnable action = this.actions.poll();
+      this.working = action != null;
+      return action;
+    }
+  }
 }
